The row widget reads its XML attributes by bare numbers, so someone reading the setup code cannot tell which attribute 13, 14 or 18 stands for. The rule that turns an attribute into a view visibility is also written out in full four times. A wrong number still compiles and styles the wrong part of the row, and a change to the visibility rule has to be repeated by hand. Make each read say what it is for, list the positions once, and state the visibility rule once. Every row must look and behave exactly as it does today.

The setup method styles the whole row from one TypedArray, and each value is fetched with a literal position: 9 for the hint of the edit field, 8 for its hint colour, 4 for its text, 2 for its text colour, and so on up to 19 for the tip text. The comment in the constructor already admits that each number depends on where the attribute sits in the styleable. Nothing in the code records that mapping in one place, so the only way to learn it is to read every call and work backwards.

That matters because the compiler cannot help. Positions 14 and 18 are both float sizes with a fallback of 14.0F, one for the side text and one for the tip text. Swap them and the code builds, and a row that sets neither attribute even looks right. Positions 2 and 17 are a similar pair: both are colours that fall back to colorMainSelected2. A slip shows only on a row that sets one of them in XML.

The second awkwardness is the visibility handling. The rating view, the arrow, the side text and the divider line each get their own chain of if, else if and else, eight lines apiece, differing only in the position and the view. A comment above the first chain states that they all follow the same mapping, so the sameness is intended, yet only careful copying keeps it true. Any adjustment to the mapping needs four identical changes.

I want a private constant for each position, named after the child view and the property it feeds, so the hint is read through ATTR_EDIT_HINT and the divider's visibility through ATTR_LINE_VISIBILITY. They sit together at the top of the class in ascending order, which makes them easy to hold against the styleable. The method uses eighteen positions between 0 and 19. 7 and 10 are not among them, and I say so in the comment so that the gaps do not look like oversights.

The more thorough alternative is the index names that the resource build derives from the styleable declaration, which would follow the order by themselves. I would prefer those in the long run, but they rest on the exact attribute names in the resource file, and that spelling still has to be checked against the declaration. Local names rest only on what each call already does with its value, so they are a safe step, and a later move to the generated names would touch only the constant list.

These constants do not remove the dependence on attribute order, and I do not want a comment to suggest that they do. If somebody reorders the styleable, the numbers still have to follow. The gain is that there is one short list to correct, where the focusable position is currently written twice and the visibility positions twice in each chain. The comment over the list states that duty, and the one in the constructor points to the constants.

For visibility I add a small static method, readVisibility, which takes the TypedArray and a position and returns the View constant. I considered having it take the view as well and set the visibility itself. Returning the value keeps each call in the same form as its neighbours, a setter on the binding fed by one attribute, so the method still reads as a flat list of what is styled from what. It needs no instance state, hence static.

Take the rating view with its attribute set to 1. Today the first test compares 1 with 0 and fails, the second compares it with 1 and succeeds, and the view becomes INVISIBLE. Under the new code readVisibility fetches 1 once, skips the VISIBLE return, and the conditional yields INVISIBLE. With the attribute set to 2, both tests fail today and the view becomes GONE, and the new method also reaches GONE.

The edge values need the same care. An unset attribute takes the default of 0 in getInt, so it gives VISIBLE before and after. A negative number such as -1 matches neither 0 nor 1 and gives GONE in both versions, because the last branch is a catch-all and not a test for 2. I keep it as a catch-all. The comment on the mapping moves to the new method, where it describes the code directly beneath it.

The edit field deserves attention for its order of calls. The text is set before the length filter, so text given in XML is not passed through the filter that the method installs afterwards. Moving the filter earlier could shorten a long initial value, which would be a visible change. I therefore leave every call in its present order and change only how the position is written. The fallback of 40 for the maximum length stays where it is, as do the size and colour fallbacks.

Focusability is one attribute feeding two setters, and both currently use 5 with a default of true. Both will use ATTR_EDIT_FOCUSABLE. The existing comment about reading the same index remains accurate, and the code now backs it up: with false in XML, both setters receive false, as they do today. The digits attribute is similar, since position 1 is read once for the empty check and once for the key listener. Sharing a name makes it plain that both reads concern the same value.

Callers should notice nothing. I know that the client form holds at least a mail and a name row, and the invoice form has currency, customer and email rows, so a slip here would show on several screens at once. The constants and the method are private, the binding field keeps its name and stays public, and setup still takes the same arguments. There is no new import, because View and TypedArray are already used by the code being rewritten.

A test worth having would inflate a row with each visibility attribute unset, then at 0, 1 and 2, and compare the resulting visibility of the matching view. Checking the other three views in the same case would catch a crossed position. A second test should give the side text and the tip text different sizes and colours, since those are the pairs most easily confused. An initial text longer than the maximum length would pin the order of the text and filter calls.

What I most need to verify by eye is the transcription, because a mistyped constant would be as silent as a mistyped literal is now. The list runs in ascending order with each number used once, so a duplicate or a wrong gap stands out. After that, each call can be checked by its own wording: a setter on the tip text should mention the tip, and a setter on the line should mention the line. That check is hard to make while the numbers are bare.

@@ -28,6 +28,27 @@
 import com.talvirio.sunnyred.databinding.ActivityOtherEditBinding;
 
 public class AnOtherEditorWidget extends LinearLayout {
+    // Positions of the attributes within R.styleable.editorStyle. They have to follow the order of
+    // the styleable. Positions 7 and 10 are not read by this widget.
+    private static final int ATTR_ARROW_VISIBILITY = 0;
+    private static final int ATTR_EDIT_DIGITS = 1;
+    private static final int ATTR_EDIT_TEXT_COLOR = 2;
+    private static final int ATTR_EDIT_TEXT_SIZE = 3;
+    private static final int ATTR_EDIT_TEXT = 4;
+    private static final int ATTR_EDIT_FOCUSABLE = 5;
+    private static final int ATTR_EDIT_MAX_LENGTH = 6;
+    private static final int ATTR_EDIT_HINT_COLOR = 8;
+    private static final int ATTR_EDIT_HINT = 9;
+    private static final int ATTR_LINE_VISIBILITY = 11;
+    private static final int ATTR_RATTING_VISIBILITY = 12;
+    private static final int ATTR_TEXT_COLOR = 13;
+    private static final int ATTR_TEXT_SIZE = 14;
+    private static final int ATTR_TEXT = 15;
+    private static final int ATTR_TEXT_VISIBILITY = 16;
+    private static final int ATTR_TEXT_TIP_COLOR = 17;
+    private static final int ATTR_TEXT_TIP_SIZE = 18;
+    private static final int ATTR_TEXT_TIP = 19;
+
     public ActivityOtherEditBinding binding;
 
     public AnOtherEditorWidget(Context context) {
@@ -38,8 +59,8 @@
 
     public AnOtherEditorWidget(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-        // Values are read by their numeric index within R.styleable.editorStyle, so each number
-        // depends on the position of that attribute in the styleable.
+        // Values are read by their position within R.styleable.editorStyle; the ATTR_ constants
+        // name those positions.
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.editorStyle);
         applyAttributes(context, typedArray);
         typedArray.recycle();
@@ -50,67 +71,46 @@
 
         // attachToParent is true, so the layout's root becomes a child of this LinearLayout.
         binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.activity_other_edit, this, true);
-        binding.edit.setHint(typedArray.getString(9));
-        binding.edit.setHintTextColor(typedArray.getColor(8, getResources().getColor(R.color.bg_B2B2B2)));
-        binding.edit.setText(typedArray.getString(4));
-        binding.edit.setTextColor(typedArray.getColor(2, getResources().getColor(R.color.colorMainSelected2)));
+        binding.edit.setHint(typedArray.getString(ATTR_EDIT_HINT));
+        binding.edit.setHintTextColor(typedArray.getColor(ATTR_EDIT_HINT_COLOR, getResources().getColor(R.color.bg_B2B2B2)));
+        binding.edit.setText(typedArray.getString(ATTR_EDIT_TEXT));
+        binding.edit.setTextColor(typedArray.getColor(ATTR_EDIT_TEXT_COLOR, getResources().getColor(R.color.colorMainSelected2)));
         // The size comes from a float attribute and is passed to setTextSize, which takes scaled
         // pixels; it defaults to 14.
-        binding.edit.setTextSize(typedArray.getFloat(3, 14.0F));
-        binding.edit.setFocusable(typedArray.getBoolean(5, true));
+        binding.edit.setTextSize(typedArray.getFloat(ATTR_EDIT_TEXT_SIZE, 14.0F));
+        binding.edit.setFocusable(typedArray.getBoolean(ATTR_EDIT_FOCUSABLE, true));
         // Reads the same index as the line above, so touch-mode focusability always matches plain
         // focusability.
-        binding.edit.setFocusableInTouchMode(typedArray.getBoolean(5, true));
+        binding.edit.setFocusableInTouchMode(typedArray.getBoolean(ATTR_EDIT_FOCUSABLE, true));
         // Caps the input length at 40 characters when unset. setFilters replaces any filters set
         // in the layout.
-        binding.edit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(typedArray.getInt(6, 40))});
+        binding.edit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(typedArray.getInt(ATTR_EDIT_MAX_LENGTH, 40))});
         // When a digits string is given, input is limited to those characters. An empty or missing
         // value leaves the layout's key listener in place.
-        if(!TextUtils.isEmpty(typedArray.getString(1))){
-            binding.edit.setKeyListener(DigitsKeyListener.getInstance(typedArray.getString(1)));
+        if(!TextUtils.isEmpty(typedArray.getString(ATTR_EDIT_DIGITS))){
+            binding.edit.setKeyListener(DigitsKeyListener.getInstance(typedArray.getString(ATTR_EDIT_DIGITS)));
         }
 
-        // Every visibility attribute here uses the same mapping: 0 or unset gives VISIBLE, 1 gives
-        // INVISIBLE and any other value gives GONE.
-        if (typedArray.getInt(12, 0) == 0) {
-            binding.ratting.setVisibility(View.VISIBLE);
-        } else if (typedArray.getInt(12, 0) == 1) {
-            binding.ratting.setVisibility(View.INVISIBLE);
-        } else {
-            binding.ratting.setVisibility(View.GONE);
+        binding.ratting.setVisibility(readVisibility(typedArray, ATTR_RATTING_VISIBILITY));
+        binding.arrow.setVisibility(readVisibility(typedArray, ATTR_ARROW_VISIBILITY));
+        binding.text.setVisibility(readVisibility(typedArray, ATTR_TEXT_VISIBILITY));
+        binding.text.setText(typedArray.getString(ATTR_TEXT));
+        binding.text.setTextColor(typedArray.getColor(ATTR_TEXT_COLOR, getResources().getColor(R.color.bg_select)));
+        binding.text.setTextSize(typedArray.getFloat(ATTR_TEXT_SIZE, 14.0F));
+        binding.textTip.setTextSize(typedArray.getFloat(ATTR_TEXT_TIP_SIZE, 14.0F));
+        binding.textTip.setText(typedArray.getString(ATTR_TEXT_TIP));
+        binding.textTip.setTextColor(typedArray.getColor(ATTR_TEXT_TIP_COLOR, getResources().getColor(R.color.colorMainSelected2)));
+        binding.line.setVisibility(readVisibility(typedArray, ATTR_LINE_VISIBILITY));
+    }
 
+    // Every visibility attribute uses this mapping: 0 or unset gives VISIBLE, 1 gives INVISIBLE
+    // and any other value gives GONE.
+    private static int readVisibility(TypedArray typedArray, int index) {
+        int value = typedArray.getInt(index, 0);
+        if (value == 0) {
+            return View.VISIBLE;
         }
-        if (typedArray.getInt(0, 0) == 0) {
-            binding.arrow.setVisibility(View.VISIBLE);
-        } else if (typedArray.getInt(0, 0) == 1) {
-            binding.arrow.setVisibility(View.INVISIBLE);
-        } else {
-            binding.arrow.setVisibility(View.GONE);
-
-        }
-        if (typedArray.getInt(16, 0) == 0) {
-            binding.text.setVisibility(View.VISIBLE);
-        } else if (typedArray.getInt(16, 0) == 1) {
-            binding.text.setVisibility(View.INVISIBLE);
-        } else {
-            binding.text.setVisibility(View.GONE);
-
-        }
-        binding.text.setText(typedArray.getString(15));
-        binding.text.setTextColor(typedArray.getColor(13, getResources().getColor(R.color.bg_select)));
-        binding.text.setTextSize(typedArray.getFloat(14, 14.0F));
-        binding.textTip.setTextSize(typedArray.getFloat(18, 14.0F));
-        binding.textTip.setText(typedArray.getString(19));
-        binding.textTip.setTextColor(typedArray.getColor(17, getResources().getColor(R.color.colorMainSelected2)));
-        if (typedArray.getInt(11, 0) == 0) {
-            binding.line.setVisibility(View.VISIBLE);
-        } else if (typedArray.getInt(11, 0) == 1) {
-            binding.line.setVisibility(View.INVISIBLE);
-        } else {
-            binding.line.setVisibility(View.GONE);
-
-        }
-
+        return value == 1 ? View.INVISIBLE : View.GONE;
     }
 
     public TextView getTextTip() {
